Page selection in the video pager repeats the same fragment lookup and cast for every call, and the first-page start spells it out again. Have the lookup expressed once and the normal/full-screen choice read as a single decision, with playback and screen behaviour unchanged.

In onPageSelected the expression `fragments[position] as PlayVideoFragment` appears three times: once to start playback, once to set the normal screen and once to set full screen. The same index-and-cast appears again at the end of setupPager, where the first page is started by hand. The two screen calls also sit behind separate ifs on `mode`, although 0 and 1 exclude each other. A reader has to compare the copies to see that they all mean the same page.

I want one small private function, `fragmentAt`, that turns a position into a PlayVideoFragment, used both by the listener and by the first-page start. A local variable in onPageSelected alone would tidy the listener but leave the copy at the end. Giving the list a narrower element type would drop the cast entirely, but that depends on the declared return type of the fragment factory and on what the pager adapter accepts, which would have to be checked first. The helper needs neither.

The screen choice becomes a `when` on `mode` with branches for 0 and 1 and no else, so any other value still leaves the screen alone. Playback still starts before `mode` is read, so the order of calls holds. One subtle difference is that `mode` is now read once rather than twice. That would matter only if setNormalScreen itself switched `mode` to 1, which is very unlikely given its name. The lookup must keep reading the `fragments` field on each call, because an earlier listener has to work on the latest list.

With position 2 and mode 1, the present lines cast fragment 2 for playVideo, skip the first if, and cast it again for setFullScreen; the new lines fetch it once and make the same two calls. With mode 0 the calls are playVideo and then setNormalScreen, both before and after. An empty list still skips the first-page start. A test should pin down those call sequences, and that the initial page gets playVideo only.

@@ -172,12 +172,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    (fragments[position] as PlayVideoFragment).playVideo()
-                    if (mode == 0) {
-                        (fragments[position] as PlayVideoFragment).setNormalScreen()
-                    }
-                    if (mode == 1) {
-                        (fragments[position] as PlayVideoFragment).setFullScreen()
+                    val fragment = fragmentAt(position)
+                    fragment.playVideo()
+                    when (mode) {
+                        0 -> fragment.setNormalScreen()
+                        1 -> fragment.setFullScreen()
                     }
                 }
             })
@@ -187,8 +186,13 @@
         // instead. The empty check avoids indexing into an empty list, and this first page gets no
         // normal or full-screen call.
         if (fragments.isNotEmpty()) {
-            (fragments[findViewById<ViewPager>(R.id.mVpPage).currentItem] as PlayVideoFragment).playVideo()
+            fragmentAt(findViewById<ViewPager>(R.id.mVpPage).currentItem).playVideo()
         }
     }
 
+    /**
+     * Reads the fragments field on every call, so it always returns a page of the latest list.
+     */
+    private fun fragmentAt(position: Int): PlayVideoFragment = fragments[position] as PlayVideoFragment
+
 }
